When a booking action or booking window has a status that the flashbar code has no text for, the user still gets a bar at the top of the screen for 2500 ms with an empty title and message. It says nothing and looks like a fault. Such a status should show no flashbar at all, in both the action and the window case. The listener and button callback are then not attached either, and callers should expect that. Statuses that have their own text must look and behave exactly as they do now.

Both functions choose their texts in a when block and then configure and show the bar regardless of what was chosen. The else branch is empty in each, so a status that matches nothing falls through with title and message still at the empty strings they started with and icon still at 0. The setters then run on those values. The comments even state this: a status not listed still shows a Flashbar, with an empty title and message and no icon. That is an accurate description of a poor result.

The cause is that the starting values do two jobs. An empty message is a legitimate choice, since a case may have only a title. An empty title and a 0 icon, on the other hand, mean that nothing was chosen, and nobody acts on that meaning. In showBookingStatus the icon is tested against 0, but only to skip the icon setters, so the blank bar goes up anyway. In showBookingWindowStatus there is no test at all, and 0 goes straight to setIcon as if it were a drawable.

I want the else branch to leave the function. At that point no setter has run in either function, so the FlashbarAction is handed back as it came in, with no half-applied title or duration. Testing for a blank title after the when would also work, but it would keep the sentinel and put the decision some distance from the branch that causes it.

The obvious alternative is the generic error text, which the check just above the else in showBookingStatus already uses when a status carries a blank message. I don't want it here. An unmatched status is not known to be a failure; it is only one these functions have no words for. Telling someone that something went wrong after an action that may have succeeded is worse than staying quiet. For the window function it fits even less, because its own description says it reacts only to the two closed states, and any other status is probably just an ordinary one.

With the early return in place, title and icon no longer need starting values. I can declare them as val without an initialiser, and the compiler then insists that every branch which carries on assigns both. Someone who later adds a case and forgets the title gets a build error instead of a blank bar. Message and button stay as var with empty defaults, because leaving those out is allowed. The icon test against 0 then has no purpose, so setShowIcon and setIcon can run unconditionally in showBookingStatus.

Two inputs show the difference. Take a window status that is neither BookingClosed nor CancellationClosed: today it gives setTitle(""), setMessage(""), setIcon(0) and a 2500 ms bar; afterwards the function returns before the first setter. With CancellationClosed, the title is still class_unbooking_closed and the message class_see_rules. Likewise an action case that picks ic_close_circle_white passes the 0 test today and gets setShowIcon(true) and setIcon with that drawable, and it gets the same two calls without the test.

One consequence deserves care. The listener is attached only on the way to showing the bar, so for an unmatched status it never hears anything. If some screen relies on the bar going away to continue its own flow, even for a status without text, it would now wait for an event that does not come. I think that is unlikely, but the callers should be checked for it. I leave the return type alone, so existing calls compile as before. The window function does not call setShowIcon today, and I keep it that way, since matched statuses must not change. The comments that describe the blank bar and the 0 icon have to be corrected along with the code.

A test should pass an unmatched status to each function and verify that show is never called and that no setter touches the FlashbarAction. Beside it, one matched status per function should pin the title, message, icon, 2500 ms duration and top position, with show as the final call. For showBookingStatus I would also assert setShowIcon(true), because the condition around it goes away.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a booking action, or a closed booking window, into a Flashbar shown at the
  * top for 2500 ms. Each function first picks a title, message, icon and, in one case, button text
- * from the status in a when block. Unmatched statuses leave these empty or 0. The values are then
- * pushed into the FlashbarAction, and show is called last so every setter runs before display. All
- * strings are resolved through the activity held by the FlashbarAction.
+ * from the status in a when block. A status with no text of its own ends the function there, so no
+ * Flashbar is shown for it. Otherwise the values are pushed into the FlashbarAction, and show is
+ * called last so every setter runs before display. All strings are resolved through the activity
+ * held by the FlashbarAction.
  */
 package com.solnotor.mywellness.classbooking
 
@@ -17,13 +18,15 @@
 
 /**
  * Only the MarkedAsDone and Unmarked cases set button text, so only they wire up the callback; for
- * every other status the callback is ignored. A status not listed in the when still shows a
- * Flashbar, with an empty title and message and no icon.
+ * every other status the callback is ignored. A status not listed in the when shows no Flashbar:
+ * the function returns with the FlashbarAction untouched, and neither the listener nor the callback
+ * is attached.
  */
 fun showBookingStatus(flashbar: FlashbarAction, status: EventAction, listener: FlashbarListener?, callback: MessageCallback?) {
-    // 0 marks "no icon" and is tested after the when to decide whether the icon setters run.
-    var icon = 0
-    var title = ""
+    // No defaults here: each case below has to choose both, or the file does not compile. Message
+    // and button are optional and stay empty when a case has none.
+    val icon: Int
+    val title: String
     var message = ""
     var button = ""
     when (status) {
@@ -113,16 +116,13 @@
             title = status.errorMessage.takeIf { it.isNotBlank() } ?: flashbar.activity.getString(R.string.common_generic_error)
             icon = R.drawable.ic_close_circle_white
         }
-        else -> {}
+        // There is no text for this status, and a blank bar would only confuse the user.
+        else -> return
     }
     flashbar.setTitle(title)
     flashbar.setMessage(message)
-    // The else branch leaves icon at 0, so neither setShowIcon nor setIcon is called for unmatched
-    // statuses.
-    if (icon != 0) {
-        flashbar.setShowIcon(true)
-        flashbar.setIcon(icon)
-    }
+    flashbar.setShowIcon(true)
+    flashbar.setIcon(icon)
     flashbar.setDuration(2500L)
     flashbar.setPosition(Flashbar.MessagePosition.TOP)
     // The listener is attached only when it is non-null.
@@ -138,11 +138,13 @@
 
 /**
  * Reacts only to BookingClosed and CancellationClosed, giving both a lock icon and the rules hint.
- * Any other status reaches the else branch, leaving the title and message empty and the icon 0.
+ * Any other status has nothing to report: the function returns without showing a Flashbar, and the
+ * listener is not attached.
  */
 fun showBookingWindowStatus(flashbar: FlashbarAction, status: Status, listener: FlashbarListener?) {
-    var icon = 0
-    var title = ""
+    // As above, each case has to choose both of these.
+    val icon: Int
+    val title: String
     var message = ""
     when (status) {
         is Status.BookingClosed -> {
@@ -155,12 +157,12 @@
             title = flashbar.activity.getString(R.string.class_unbooking_closed)
             message = flashbar.activity.getString(R.string.class_see_rules)
         }
-        else -> {}
+        // The booking window is not closed in either sense, so there is nothing to show.
+        else -> return
     }
     flashbar.setTitle(title)
     flashbar.setMessage(message)
-    // Here the icon is passed as is, including 0 for unmatched statuses, and setShowIcon is not
-    // called.
+    // Only the icon itself is set here; setShowIcon is not called.
     flashbar.setIcon(icon)
     flashbar.setDuration(2500L)
     flashbar.setPosition(Flashbar.MessagePosition.TOP)
